MouseHistory decides a lot on its own and says nothing about any of it. It drops input without constraint data, throws away preview points and rejects duplicate points. With assertions disabled, it ignores undo and redo requests that have nothing to act on. It also accepts a change to the duplicate policy after points exist, although its own docs say that should not happen. When snapping or undo behaves oddly, nothing records which of these happened or what state the history was in. The class should report these decisions through standard logging, with quiet levels for frequent events and warnings for misuse. Behaviour must stay the same.

MouseHistory sits between the cursor tools and everything that reasons about earlier clicks. It keeps a deque of points where at most one uncommitted preview sits at the tail, plus a redo stack of undone points. Nearly every method makes a decision the caller cannot see afterwards. `addPoint` returns early when the snap is null or its `constrained` list is empty. It removes the current preview before every addition. It then refuses to add a point whose coordinates exactly match the remaining tail unless duplicates are allowed. Its own comment says a rejected duplicate "leaves no preview and notifies no one". The caller and the listeners never learn that the input vanished.

Undo and redo have the same gap. Both start with an `assert` on availability, then add a plain `if (!isUndoAvailable()) return;` (and the redo equivalent) for builds without assertions. In production that means a misrouted undo shortcut does nothing and leaves no trace. `finalizePoints` drops the preview and silently promotes the new tail to committed. `setDuplicatesAllowed` is documented as "should be changed only before entering points", but nothing checks or reports a violation. A duplicate policy flipped mid-session changes which later points are kept.

So the weakness is diagnosability. When a user reports that a click "didn't register", or that a Cartesian lock snapped to the wrong earlier point, nothing shows whether the point was rejected as a duplicate, dropped for missing constraints, or replaced as a preview. I want the class to report these decisions itself, because only this class knows why a point did or did not land.

I use `java.util.logging`. The file has no logging dependency today, and the standard library is the one choice that needs nothing new in the build. The logger is a private static final field named after the class, so it can be tuned per class through ordinary logging configuration. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Messages are only useful if they show the point and the state around it. I add two private helpers. The first describes a single point: its `Point3d` location, whether it is committed or a preview, and the snapped and dragged flags. It returns "none" for null, because `peekLast()` on an empty deque yields null and several messages describe the tail. The second summarises the state as total history size, committed size via the existing `committedSize()`, and redo stack size. Both are private, so nothing outside the class changes. I considered adding a public `toString`, but that is a stock change and would commit callers to a format. Private helpers used only in log text keep the surface unchanged.

Levels matter because previews are refreshed on every mouse move and drag event. A preview replacing a preview is logged at FINEST, and only when FINEST is enabled. Committed points, rejected duplicates, dropped empty input, finalization and successful undo and redo are logged at FINE. Two cases are misuse rather than normal flow, so they get WARNING: undo or redo requested with nothing available, and the duplicate policy changed while the history already holds points. Every FINE and FINEST message is wrapped in `LOGGER.isLoggable(...)`, so the string concatenation and the `committedSize()` call in the summary do not run on the hot mouse-move path when logging is off. The two warnings are rare and always built.

In `addPoint` I keep the removed preview in a local instead of discarding the result of `removeLast()`. The messages can then say what was replaced. The duplicate check itself stays the same: it still compares the tail's `p` with `p.constrained.getLast()` using exact `equals`, not the tolerant `Point.equals`. The rejected-duplicate case becomes an `else` branch that logs the surviving tail, and the dropped preview if there was one. The comment about notifying no one is still true for listeners, and I adjust it to say the rejection is logged. For committed points I record how many redo entries the clear discards before clearing the stack. That is the moment a user permanently loses redo, so it is worth seeing.

For undo and redo, the early-return branches gain a warning and the comment about ignored calls is amended to say so. After a successful undo I log the undone point. Its `committed` flag is still true, so it reads as "committed", which is accurate for what was undone. After redo I log the restored point, the summary, and whether a preview was lifted off and put back behind it.

`finalizePoints` keeps the removed preview in a local, like `addPoint`. After promoting the new tail, it logs the dropped preview and the new tail. If the preview was the only entry, the tail is null and is reported as "none".

Edge cases: `describe` must survive null, which it does, and `describeState` must survive an empty history. `committedSize()` already handles that with its `isEmpty()` check. The null-snap branch in `addPoint` must not dereference `p`, so the message picks "null snap" or "empty constraint list" from the condition before touching the list. Logging inside `undo` happens after the `removeIf`, so the summary shows the state after the change. No listener call order changes, and no exception can escape the logging calls for these inputs.

Example: two calls of `addPoint(snap(2), true)` with duplicates off. Today the first adds a committed, snapped point at (2, 0, 0) and the second silently does nothing. With FINE enabled, the first logs "Committed point (2.0, 0.0, 0.0) committed, snapped, history=1 (committed=1), redo=0". The second logs "Rejected duplicate of last point (2.0, 0.0, 0.0) committed, snapped, history=1 (committed=1), redo=0". The history is identical in both versions.

Second example: `undo()` on a fresh history with assertions disabled. Today it returns without a trace. Afterwards it still returns without changing anything, but logs the warning "Undo requested with no committed point to undo, history=0 (committed=0), redo=0".

Callers keep every result. Sizes, point lists, the temporary point, listener notifications and the undo and redo semantics are untouched. The existing test sequence still gets the same values. Its `setDuplicatesAllowed(true)` call after entries, if it happens with points present, now emits one warning on the default console handler but asserts nothing about output.

A test should attach a `Handler` to the class's logger at FINE. It should check that a rejected duplicate produces exactly one record and no listener call. It should check that undo on an empty history produces one WARNING record and leaves size at zero. It should check that a committed point after an undo reports the discarded redo entry.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -90,6 +92,34 @@
 	 * If true, multiple points at the exact same location of the previous point can be entered.
 	 */
 	private boolean d_duplicatePointsAllowed;
+	/**
+	 * Diagnostics for dropped, rejected, undone and redone points. Preview updates are logged at FINEST
+	 * only, since they arrive with every mouse move.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MouseHistory.class.getName());
+
+	/**
+	 * Short description of a history point for diagnostic messages.
+	 * 
+	 * @param point Point to describe (may be null)
+	 * @return Location and flags of the point, or "none"
+	 */
+	private static String describe(Point point) {
+		if (point == null) {
+			return "none";
+		}
+		return point.p + (point.committed ? " committed" : " preview") + (point.snapped ? ", snapped" : "")
+				+ (point.dragged ? ", dragged" : "");
+	}
+
+	/**
+	 * Summary of the history and redo stack sizes for diagnostic messages.
+	 * 
+	 * @return The summary
+	 */
+	private String describeState() {
+		return "history=" + d_history.size() + " (committed=" + committedSize() + "), redo=" + d_undoRedoStack.size();
+	}
 
 	public MouseHistory() {
 		d_listeners = new ArrayList<>();
@@ -104,6 +134,10 @@
 	 * <p>This value should be changed only before entering points.
 	 */
 	public void setDuplicatesAllowed(boolean allowed) {
+		if (allowed != d_duplicatePointsAllowed && !d_history.isEmpty()) {
+			LOGGER.warning("Duplicate point policy changed to " + allowed + " after points were entered, "
+					+ describeState());
+		}
 		this.d_duplicatePointsAllowed = allowed;
 	}
 
@@ -214,9 +248,13 @@
 	public void finalizePoints() {
 		// Only the tail can be the preview, so checking the last entry is enough.
 		if (!d_history.isEmpty() && d_history.peekLast().committed == false) {
-			d_history.removeLast();
+			Point preview = d_history.removeLast();
 			if (!d_history.isEmpty()) {
 				d_history.peekLast().committed = true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finalized points, dropped preview " + describe(preview) + ", last point "
+						+ describe(d_history.peekLast()) + ", " + describeState());
 			}
 		}
 	}
@@ -236,17 +274,22 @@
 	 */
 	protected void addPoint(CursorTool.SnapInfo p, boolean snapped, boolean commit, boolean dragged) {
 		if (p == null || p.constrained.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring point without constraint data (" + (p == null ? "null snap" : "empty constraint list")
+						+ "), " + describeState());
+			}
 			return;
 		}
 		// Every addition first discards the current preview. At most one uncommitted point exists,
 		// and it is always last.
+		Point droppedPreview = null;
 		if (!d_history.isEmpty() && d_history.peekLast().committed == false) {
 			// Remove from end of history as preview
-			d_history.removeLast();
+			droppedPreview = d_history.removeLast();
 		}
 		// This compares against the point left after dropping the preview, using exact coordinates
 		// rather than Point.equals tolerance. A rejected duplicate leaves no preview and notifies
-		// no one.
+		// no listener; it is only logged.
 		if (d_history.isEmpty() || d_duplicatePointsAllowed ||
 				!d_history.peekLast().p.equals(p.constrained.getLast())) {
 			// Add as committed or preview point history
@@ -254,13 +297,27 @@
 			d_history.addLast(point);
 			// Previews do not clear the redo stack, so hovering after an undo keeps redo
 			// available.
+			int discardedRedo = 0;
 			if (point.committed) {
 				// Remove any history of undone items.
+				discardedRedo = d_undoRedoStack.size();
 				d_undoRedoStack.clear();
+			}
+			if (point.committed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committed point " + describe(point)
+						+ (discardedRedo > 0 ? ", discarding " + discardedRedo + " redo entries" : "") + ", "
+						+ describeState());
+			} else if (!point.committed && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Preview point " + describe(point) + " replaces " + describe(droppedPreview) + ", "
+						+ describeState());
 			}
 			for (IListener listener : d_listeners) {
 				listener.pointAdded(this, point);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected duplicate of last point " + describe(d_history.peekLast())
+					+ (droppedPreview != null ? ", preview " + describe(droppedPreview) + " dropped" : "") + ", "
+					+ describeState());
 		}
 	}
 
@@ -328,8 +385,9 @@
 	 */
 	public void undo() {
 		assert isUndoAvailable();
-		// With assertions disabled, calls with nothing to undo are ignored.
+		// With assertions disabled, calls with nothing to undo are ignored apart from a warning.
 		if (!isUndoAvailable()) {
+			LOGGER.warning("Undo requested with no committed point to undo, " + describeState());
 			return;
 		}
 		// Only committed points are undone; any preview stays in place.
@@ -338,6 +396,9 @@
 
 		// remove item from history
 		d_history.removeIf(q -> q == p);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Undid point " + describe(p) + ", " + describeState());
+		}
 
 		// Listeners learn of undo through pointAdded as well, with the removed point.
 		d_listeners.forEach((listener) -> {
@@ -357,7 +418,9 @@
 	 */
 	public void redo() {
 		assert isRedoAvailable();
+		// With assertions disabled, calls with nothing to redo are ignored apart from a warning.
 		if (!isRedoAvailable()) {
+			LOGGER.warning("Redo requested with no undone point to restore, " + describeState());
 			return;
 		}
 
@@ -376,6 +439,11 @@
 		if (pTransientPreview != null) {
 			d_history.addLast(pTransientPreview);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redid point " + describe(p)
+					+ (pTransientPreview != null ? ", kept preview " + describe(pTransientPreview) + " last" : "") + ", "
+					+ describeState());
+		}
 
 		d_listeners.forEach((listener) -> {
 			listener.pointAdded(this, p);
